The root screen's content runs again on every recomposition: each account emission, each route change, and each change to the folder stack. Every one of those passes does work that never changes between passes. It rebuilds the view model's store key by reflection and string concatenation. It also creates a new back-press callback and a new screen-content object, so the back handler and the animated content receive new instances even when nothing they depend on has changed. These objects should be built once and reused until their inputs change. What the app shows and how back behaves must stay exactly as it is today.

Compose calls this `invoke` on first composition and again on every recomposition. `collectAsState` on `repository.account` alone re-enters it on every emission, and the route state and the folder stack cause more passes. Three pieces of work on this path yield the same result each time.

The first is the view model key. It is built from a literal prefix plus `FolderStackViewModel.class.getCanonicalName()`. That means a reflective name lookup and a new string on every pass, although the result depends only on the class. For this class the value is always "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name. I move it into a private static final constant, computed once when the class initialises, and have the local `key` read it. The store lookup and the put stay as they are, so the entry the view model lives under does not change. The comment explaining why the key has that form moves to the constant.

The second is the back callback. It is written inline as a lambda that captures `controller`, so each pass gives `BackHandler` a new function object. The handler most likely keeps the latest callback in updated state, so a new instance means a state write on every pass. The callback only needs to change when the controller changes. I remember it the same way the controller itself is remembered. A `composer.changed(controller)` call marks it invalid, and a `rememberedValue` slot holds it. When the slot is empty or the controller differs, a new lambda is stored. Otherwise the stored one goes to `BackHandler`, cast back to `Function0<Unit>`. `changed` most likely compares by equality, and the controller probably does not override it, so this amounts to an identity check. That is the same basis the controller's own invalidation uses with `folders`.

The third is the screen content. The account branch creates a new `AnimatedScreenContent` from the state holder and the controller on every pass, even though both are remembered. I remember it inside the branch's replace group, keyed on `holderHeld` and `controller`. The login branch is untouched.

Slot order is the main risk, since the existing comment warns that remembered values are read in call order. Every new `changed` and `rememberedValue` call runs unconditionally on its own path. The back callback's slots sit on every pass, between the controller and the state holder. The content's slots are only inside the account group. For the content I join the two `changed` calls with the non-short-circuit `|`. With `||`, a true first result would skip the second call, and the slots after it would shift. Switching between login and the mail screens replaces the group because the keys differ, so after signing in the content slot starts empty and is filled once. That is the same single allocation a plain pass costs today.

Take two passes with the same controller, for example caused by two account emissions while signed in. Today `BackHandler` receives two different lambdas, and `invoke` is called on two different `AnimatedScreenContent` objects. With the change, both passes use the same callback and the same content object, and the key string is not rebuilt at all. Now take a pass with a new `folders` instance. `changed(folders)` makes a new controller, `changed(controller)` is then true in both places, and the new callback and content capture the new controller. Back therefore still reaches the current queue.

I considered remembering the `CoroutineTask` and the refresh lambda given to the two `LaunchedEffect`s as well. The route task reads `activity.routeState` and is meant to restart with the route, so caching it keyed on anything other than the effect's own keys risks staleness. I also leave the `AnimatedContentScope` allocation alone. The three changes here are the ones whose inputs are already held and clearly stable.

A test should check three things. Across recompositions with an unchanged controller, `BackHandler` and the screen content receive identical instances. Replacing the folders instance produces a new callback that calls `back()` on the new controller's queue. Signing out and back in still shows the login screen and then the top of the stack, with no mismatch in remembered values.

@@ -45,6 +45,11 @@
     public final MainActivity activity;
     public final int kind;
 
+    // The key follows the form of ViewModelProvider's default key, so it names the same store
+    // entry a default viewModel() request for this class would use. It depends only on the class,
+    // so it is built once instead of on every recomposition.
+    private static final String FOLDERS_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + FolderStackViewModel.class.getCanonicalName();
+
     public AppContent(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -58,9 +63,7 @@
         MailRepository repository = MailRepository.Companion.getInstance(activity);
         // viewModel(): one per activity store, kept across recreation.
         ViewModelStore viewModels = activity.getViewModelStore();
-        // The key follows the form of ViewModelProvider's default key, so it names the same store
-        // entry a default viewModel() request for this class would use.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + FolderStackViewModel.class.getCanonicalName();
+        String key = FOLDERS_KEY;
         FolderStackViewModel folders = (FolderStackViewModel) viewModels.get(key);
         if (folders == null) {
             folders = new FolderStackViewModel();
@@ -104,11 +107,20 @@
         // screen.
         Object top = folders.stack.get(folders.stack.size() - 1);
         // Back closes the screen on top (the inbox goes back to the folders); on the folders or
-        // the login screen it leaves the app.
-        androidx.activity.compose.BackHandlerKt.BackHandler(account != null && folders.stack.size() > 1, () -> {
-            controller.queue.back();
-            return Unit.INSTANCE;
-        }, composer, 0, 0);
+        // the login screen it leaves the app. The callback is remembered for the controller, so a
+        // recomposition hands BackHandler the same instance instead of a fresh lambda; its slots
+        // are read on every pass, between the controller and the state holder.
+        boolean backInvalid = composer.changed(controller);
+        Object backHeld = composer.rememberedValue();
+        if (backInvalid || backHeld == Composer.Companion.Empty) {
+            kotlin.jvm.functions.Function0<Unit> back = () -> {
+                controller.queue.back();
+                return Unit.INSTANCE;
+            };
+            backHeld = back;
+            composer.updateRememberedValue(backHeld);
+        }
+        androidx.activity.compose.BackHandlerKt.BackHandler(account != null && folders.stack.size() > 1, (kotlin.jvm.functions.Function0<Unit>) backHeld, composer, 0, 0);
         // One saveable state holder for the screens, each keyed by its destination.
         Object holderHeld = composer.rememberedValue();
         if (holderHeld == Composer.Companion.Empty) {
@@ -123,8 +135,16 @@
         } else {
             composer.startReplaceGroup(-1201831780);
             // AnimatedContent over the top of the stack: nothing is animated here, so its content
-            // shows the top screen.
-            new AnimatedScreenContent((StateHolder) holderHeld, controller).invoke(new androidx.compose.animation.AnimatedContentScope(), top, composer, 0);
+            // shows the top screen. The content is remembered inside this group and rebuilt only
+            // when the state holder or the controller changes; both changed() calls always run,
+            // so the group's slots keep their order.
+            boolean contentInvalid = composer.changed(holderHeld) | composer.changed(controller);
+            Object contentHeld = composer.rememberedValue();
+            if (contentInvalid || contentHeld == Composer.Companion.Empty) {
+                contentHeld = new AnimatedScreenContent((StateHolder) holderHeld, controller);
+                composer.updateRememberedValue(contentHeld);
+            }
+            ((AnimatedScreenContent) contentHeld).invoke(new androidx.compose.animation.AnimatedContentScope(), top, composer, 0);
         }
         composer.end(false);
         // The host is emitted in both branches, so messages also appear over the login screen.
